The goods search test never shows that search leaves out ordinary posts. The feed test proves this with a plain post, but search only ever sees goods. If search began returning chat posts whose text matches, nothing would catch it. Search should be held to the same rule as the feed.

The search test logs in, opens SearchActivity with type 1 and searches for 猫. It expects 2 results, then adds a goods post 猫抓板 and expects 3 after the rerun. Every post the test creates is goods, and the posts the server starts with apparently match only as goods. So the test cannot tell a search that filters by isCommodity from one that matches any post's text. The feed test covers that gap for the feed by adding 闲聊一句 as a plain post, and search deserves the same treatment.

I will add a plain post whose text contains 猫, 猫咪日常, right after login and before the first search. That makes the existing counts carry the new meaning. If search leaked plain posts, the first waitFor would need 3 instead of 2, so it would time out and the test would fail before the rerun's wait of 3 (which would then need 4) is reached. I prefer this to a separate test method. It reuses the exact counts the test already asserts and needs only addPost(text, false), which exists for this purpose. The header comment of the test also changes so it names the new check.

The counts alone give an indirect signal, so after the grid is measured and laid out I will also walk adapter positions 0 to 2. I check that no bound row's tv_shangpinname reads 猫咪日常. The grid is laid out at 720 by 1280, so three result cells probably all get view holders. The loop uses findViewHolderForAdapterPosition the same way the existing check of position 0 does.

Some existing checks must stay true. The blank search still must not reach the server: the goods post 猫抓板 is added before it, so a leaked request would give 3, not 2. The later assertions still hold, with 猫抓板 at position 0 showing price 30 and opening details with the matching bean. As an example, with a server that filters correctly the sequence stays 2, then 2 after the blank search, then 3. With a server that ignores isCommodity it becomes 3 on the first search, and the test now fails there. Before, that server would have passed.

@@ -136,10 +136,15 @@
         assertEquals("1", toSearch.getStringExtra("type"));
     }
 
-    // Search: matches by text; blank text only toasts; the swipe refresh reruns; a result opens its details.
+    // Search: matches goods by text and leaves plain posts out; blank text only toasts; the swipe
+    // refresh reruns; a result opens its details.
     @Test
     public void searchFindsByTextRerunsAndOpensDetails() throws Exception {
         login("13800000001", "123456");
+        // A plain post whose text contains 猫, not goods: the counts of 2 and 3 below would each
+        // be one higher if search returned it, so they show that search leaves it out as the feed
+        // does.
+        addPost("猫咪日常", false);
         // SearchActivity is opened directly with type 1, the same extra the feed's magnifier
         // sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "1");
@@ -171,6 +176,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
+        // Besides the counts, no bound result row may show the plain post added at the start.
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse("猫咪日常".equals(text(cell, R.id.tv_shangpinname)));
+        }
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         // Position 0 holds the newest match, and search shows the bare price "30" with no ￥ sign
         // as the feed uses.
